The device-notification tests always build each vibration variant with the same numbers: 700 for the threaded one, and 1000 and 500 for the service and alarm ones. An implementation that ignored its constructor arguments and sent fixed values equal to those would still pass, even though the file header says the assertions tie the arguments to the extras. The alarm test also never checks that nothing starts before the alarm fires, or that an alarm was scheduled at all. I want each vibration variant checked with a second set of values, and the alarm variant's deferred start pinned down.

The threaded, service and alarm vibration tests each build their notification once, with literal values. The threaded variant gets 700 and 50 and waits for `vibrator.getMilliseconds() == 700`. The service variant gets 1000 and 500 and expects 1000 in `VibratorService.PARAM_VIBRATIONDURATION`. The alarm variant also gets 1000 and 500 and expects 500 in `VibratorWakefulService.PARAM_SLEEPDURATION`. The header comment says these assertions tie the third constructor argument to the duration extra and the fourth to the sleep extra. With only one value per test, that tie is weaker than it sounds.

Take the service variant. Today `new VibrationDeviceWithServiceNotification(app, 0, 1000, 500)` has to produce an intent whose duration extra is 1000. An implementation that always put 1000 into the intent, whatever it was given, passes. Swapping the two arguments would be caught, because 1000 differs from 500, but a hard-coded default that happens to equal the test's value would not. The same holds for the alarm variant's 500 sleep extra and the threaded variant's 700 ms vibration.

The gap closes if each check runs a second time with values that differ from the first. A fixed value cannot then match both. Under the new tests the service variant is also built with 2500 and 300 and must carry 2500. A constant 1000 fails there with "expected:<2500> but was:<1000>", while the original 1000/500 run keeps passing. The threaded variant is also run with 1300 and 80, and the alarm variant with 1500 and 750, which must show up as a 750 sleep extra.

I could copy each test body and change the numbers, but three near-identical pairs of methods would drift apart the first time someone sharpens one of them. Instead I move each body into a private helper that takes the duration and sleep values. The existing test keeps its name and calls the helper with its old numbers. A new `@Test` method calls the same helper with the second pair. The JUnit names stay readable, and one body is the single source of what "this variant works" means.

The helper parameters are `int`, not `long`. The calls today pass plain integer literals, so the constructors accept either `int` or `long`. An `int` argument compiles against both, while a `long` one would fail against an `int` parameter. The comparisons still work: `getLongExtra` and `getMilliseconds` return `long`, so `assertEquals(duration, ...)` widens the `int` and resolves to the long overload, as it does with the literal today. The threaded check's lambda `() -> vibrator.getMilliseconds() == duration` captures a method parameter that is effectively final, so it compiles as it stands.

Only the threaded half of `vibrationDirectAndWithAThread` moves into a helper. The direct half asserts `isVibrating()` and `isCancelled()`, not a duration. The direct variant may well vibrate with a pattern rather than a single length, so a second duration would prove nothing there. I leave it as it is.

The helper still builds a fresh set-up activity each time, because the threaded variant takes one. Each `@Test` method runs on a new instance with fresh shadows, so the `vibrator` field in the 1300 run carries nothing from the 700 run. An earlier run's `getMilliseconds()` cannot satisfy the wait early. The comment above the wait loses its "700 ms" wording and now speaks of the requested length, so that it stays true for either value.

The alarm test has a second, smaller weakness. Its comment says the variant "schedules an alarm instead of starting the work at once", but nothing checks the "instead" part. If `startNotification` both scheduled the alarm and started `VibratorWakefulService` directly, the first `getNextStartedService()` after `send()` would return that early start and the test would pass. I add `assertNull(shadowOf(app).getNextStartedService())` right after the alarm manager shadow is fetched and before the alarm fires. The started-service queue is popped there, so the later call sees only what the alarm caused. I also add `assertNotNull(alarm)` before `alarm.operation.send()`. A missing alarm then fails as an assertion instead of a NullPointerException on `operation`. That check needs a static import of `assertNotNull`, placed next to the other JUnit assertions in alphabetical order.

In the service helper I add `assertTrue(notification.isRunning())` after starting, matching what the direct and sound tests already check for their variants. Every notification implements `IDeviceNotification`, and the other tests treat `isRunning()` as true right after `startNotification()`. The service variant should behave the same, though I still have to confirm it sets the flag synchronously. The existing `assertFalse(notification.isRunning())` after stopping stays, so the helper now checks both edges.

The service helper's comment named "the 1000 ms duration". It now speaks of the given duration, since it serves two values. The alarm helper's sleep assertion uses `sleep` instead of the literal 500. The class-name checks, the wake-lock checks, the null check on the alarm after stopping and the stopped-service check all stay as they were, now running once per value pair.

The second argument, `0`, is passed unchanged everywhere. Nothing in this file asserts on it, and varying it would only add a run whose meaning the file cannot check. The sound and blink test is untouched. Its values are periods and a resource, not values carried in an extra, and none of its assertions depend on a specific number beyond the brightness it restores.

The header comment gets one more sentence saying that the vibration checks run with two sets of values, so an implementation that ignores its arguments cannot pass. That gives a reader the reason for the paired test methods without reading the helpers.

Nothing outside this file changes. The tests drive only the public constructors, `startNotification`, `stopNotification`, `isRunning` and the service constants, which they already use. Every assertion that existed before still runs with its original value, plus a second run with different values and the added checks on the alarm path. No check is dropped or loosened.

@@ -4,12 +4,14 @@
  * scheduled alarms and window brightness. Effects that arrive asynchronously are polled with
  * waitFor, which sleeps and drains the main looper so that posted work can run. The assertions tie
  * the third constructor argument to the vibration-duration extra and the fourth to the sleep
- * extra.
+ * extra. Each vibration check runs with two different sets of values, so an implementation that
+ * ignores its arguments and sends fixed ones cannot pass.
  */
 package it.dalrodex.droidbuilding.common.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,26 +66,49 @@
         // Stopping must cancel the vibrator itself, not just clear the running flag.
         assertTrue(vibrator.isCancelled());
 
+        checkThreadedVibration(700, 50);
+    }
+
+    @Test
+    public void threadedVibrationUsesTheGivenDuration() throws InterruptedException {
+        checkThreadedVibration(1300, 80);
+    }
+
+    /**
+     * Starts the threaded variant, checks that the vibrator is asked for exactly the given
+     * duration, then stops it.
+     */
+    private void checkThreadedVibration(int duration, int sleep) throws InterruptedException {
         // The threaded variant takes an activity, so a fully set-up one is built.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IDeviceNotification threaded = new VibrationDeviceWithThreadNotification(activity, 0, 700, 50);
+        IDeviceNotification threaded = new VibrationDeviceWithThreadNotification(activity, 0, duration, sleep);
         threaded.startNotification();
-        // Waits until the background work has asked the vibrator for a 700 ms vibration.
-        waitFor(() -> vibrator.getMilliseconds() == 700);
-        assertEquals(700, vibrator.getMilliseconds());
+        // Waits until the background work has asked the vibrator for a vibration of that length.
+        waitFor(() -> vibrator.getMilliseconds() == duration);
+        assertEquals(duration, vibrator.getMilliseconds());
         threaded.stopNotification();
         assertFalse(threaded.isRunning());
     }
 
     @Test
     public void vibrationWithItsServiceHoldsAWakeLock() {
-        IDeviceNotification notification = new VibrationDeviceWithServiceNotification(app, 0, 1000, 500);
+        checkVibrationWithService(1000, 500);
+    }
+
+    @Test
+    public void vibrationWithItsServiceCarriesTheGivenDuration() {
+        checkVibrationWithService(2500, 300);
+    }
+
+    private void checkVibrationWithService(int duration, int sleep) {
+        IDeviceNotification notification = new VibrationDeviceWithServiceNotification(app, 0, duration, sleep);
         notification.startNotification();
-        // Starting must launch VibratorService carrying the 1000 ms duration and must hold a wake
+        assertTrue(notification.isRunning());
+        // Starting must launch VibratorService carrying the given duration and must hold a wake
         // lock. Stopping must release the lock and stop the service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VibratorService.class.getName(), started.getComponent().getClassName());
-        assertEquals(1000, started.getLongExtra(VibratorService.PARAM_VIBRATIONDURATION, 0));
+        assertEquals(duration, started.getLongExtra(VibratorService.PARAM_VIBRATIONDURATION, 0));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         notification.stopNotification();
@@ -94,18 +119,30 @@
 
     @Test
     public void vibrationWithTheAlarmManagerStartsAndStopsTheWakefulService() throws Exception {
-        IDeviceNotification notification = new VibrationDeviceWithAlarmManagerNotification(app, 0, 1000, 500);
+        checkVibrationWithAlarmManager(1000, 500);
+    }
+
+    @Test
+    public void vibrationWithTheAlarmManagerCarriesTheGivenSleep() throws Exception {
+        checkVibrationWithAlarmManager(1500, 750);
+    }
+
+    private void checkVibrationWithAlarmManager(int duration, int sleep) throws Exception {
+        IDeviceNotification notification = new VibrationDeviceWithAlarmManagerNotification(app, 0, duration, sleep);
         notification.startNotification();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // This variant schedules an alarm instead of starting the work at once. The test fires the
-        // alarm's PendingIntent by hand and drains the looper so the wakeful service gets started.
+        // This variant schedules an alarm instead of starting the work at once, so no service may
+        // have been started yet. The test fires the alarm's PendingIntent by hand and drains the
+        // looper so the wakeful service gets started.
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
 
         Intent work = shadowOf(app).getNextStartedService();
         assertEquals(VibratorWakefulService.class.getName(), work.getComponent().getClassName());
-        assertEquals(500, work.getLongExtra(VibratorWakefulService.PARAM_SLEEPDURATION, 0));
+        assertEquals(sleep, work.getLongExtra(VibratorWakefulService.PARAM_SLEEPDURATION, 0));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         notification.stopNotification();
